Every alert these tests seed is created with the same search radius of 10, so the check that tapping an alert's total button carries the radius to the search results cannot tell whether the screen forwards the alert's own radius or a fixed 10. Tests should be able to choose the radius of the alerts they seed, and there should be a case showing that alerts with different radii each open results carrying their own radius and still list the matching announces. Alerts seeded without a radius should keep today's radius so existing cases are unchanged.

The `alert` helper builds an `AlertInput` and hands it to `addAlert` for whichever account logged in last. It always passes 10 as the radius. Its comment already says that this 10 is what `opensTheAnnouncesMatchingMyAlerts` later reads back as `JOB_RESULTS_EXTRA_RADIUS`. That test asserts `assertEquals(10, results.getIntExtra("JOB_RESULTS_EXTRA_RADIUS", 0))` after tapping `btn_total_announces` on the first alert row.

The trouble is that 10 is the only radius any alert ever has in this class. If the alerts-announces screen ignored the alert and always put 10 into the extra, that assertion would still pass. The check looks as if it covers radius forwarding, but it cannot distinguish forwarding from a hard-coded value. The helper has no way to seed a different radius, so no test can close that gap today.

The smallest useful option is to let a test choose the radius when it seeds an alert. I add a five-argument `alert(lieu, metier, radius, lat, lng)` that passes `radius` where the literal 10 stands now. I keep the four-argument `alert` as it is for callers and have it delegate with 10. Every existing call, such as `alert("Lyon", "1102", 45.762, 4.836)` or the Nice alerts, still sends exactly what it sends today, so `managesMyAlerts`, `anAlertDeletedElsewhereIsRefusedWithTheServersMessage` and the existing radius assertion keep their meaning.

Java resolves the two overloads by argument count alone: four arguments versus five. The int radius sits before the doubles, so a call like `alert("Nantes", "1112", 25, 47.213, -1.561)` cannot be mistaken for the coordinate-only form.

I considered a builder or an options object for `AlertInput`. That would also open the two booleans, whose order I would only be guessing from the push and mail behaviour the tests observe. Radius is the one field a test already reads back, so it is the only one worth exposing now. A plain overload matches how the file's other small helpers look.

The new case repeats the tap-and-check sequence from `opensTheAnnouncesMatchingMyAlerts`: tap `btn_total_announces` on a row, await the next activity, assert it is `JobSearchResultsActivity`, and count the serialized announces in `JOB_RESULTS_EXTRA`. I move that into two helpers. `totalOf(screen, l, pos)` taps, awaits and checks the class, then returns the intent. `matchesIn(results)` returns the size of the data list in the extra.

I rewrite the existing test to call these helpers. It still asserts the class name, the job "1112", the radius 10 and two matches, in the same order, so no check gets looser. The later `open(results)` and `getJobList()` assertion stays untouched.

For the new case I also need a helper, `firstAlertResults(mail)`. It logs in, goes through the side menu to `MenuItem.MENU_CAN_ANNOUNCES_ALERTS`, waits for the list and returns the intent from the first row's total button. The list it waits for comes from the same setup the existing test uses: one Nantes alert that matches and one Nice alert that matches nothing. That setup gives an adapter count of 3. I reuse it deliberately rather than seeding a single alert. With a single alert I cannot say from these lines what the count would be, because I cannot tell whether the non-matching row or a footer accounts for the third entry. Keeping the Nice alert keeps the awaited count at the 3 the file already relies on. It also keeps the Nantes alert as row 0, since the existing test shows row 0 carrying the two Nantes matches.

The new test `carriesEachAlertsOwnRadiusToItsResults` publishes the same three announces as the existing one: two Nantes addresses and one in Marseille, all for job 1112. It then loops over radii 5, 25 and 50. For each radius it registers a fresh candidate through `account("candidat")`, which also switches the session, so the following `alert` calls belong to that candidate. It seeds a Nantes alert with that radius plus the default Nice alert, opens the first alert's results, and asserts three things: the job is "1112", the radius extra equals the loop's radius, and there are two matches.

Each result is also opened to check `getJobList()` holds two announces. With distinct radii per candidate, a screen that sent a constant would fail on at least two of the three iterations. A screen that mixed up which alert's radius it forwards would fail as well, since the Nice alert keeps 10.

Here is one input under the present and new lines. Today the only possible call is `alert("Nantes", "1112", 47.213, -1.561)`, which stores an alert with radius 10, and the results intent is expected to carry 10. With the new overload, `alert("Nantes", "1112", 25, 47.213, -1.561)` sends 25 in the `AlertInput`, and the intent is expected to carry 25 while `matchesIn` still gives 2. The four-argument call still sends 10 and still expects 10, exactly as before.

The radii are chosen so the match count should stay at 2. The Nantes alert point and Rue Crébillon are both central, so even a radius of 5 should reach both Nantes announces. A radius of 50 is still far too small to reach Marseille. Whether the replacement server filters by distance at all, or only by place, still has to be checked in `AppTestBase`. Either way, the expected count is 2 for every radius here, so the assertion does not depend on that detail. A smaller radius that would drop matches is tempting as a sharper case, but it would rest on geocoding I cannot confirm from here, so I leave it out.

Each iteration logs in again and walks the side menu from a fresh login screen, as the second half of the existing test already does for its second candidate. So repeated `viaMenu(login(mail), …)` calls within one test are an established pattern and not a new risk.

The comment above the old radius literal becomes partly false once the helper delegates. I reword it: the default 10 is what the existing test reads back, and the five-argument form says where its radius reappears. The file's opening comment still holds, because `alert()` in both forms still acts for whoever logged in last. Nothing outside the test class depends on these private helpers, and no server format changes: the radius still travels in the same `AlertInput` slot.

@@ -90,9 +90,16 @@
 	}
 
 	private static void alert(String lieu, String metier, double lat, double lng) {
-		// The radius 10 passed here is what opensTheAnnouncesMatchingMyAlerts later reads back as
-		// JOB_RESULTS_EXTRA_RADIUS; the alert belongs to the account currently logged in.
-		new MibeBexAPIImpl(app()).addAlert(new AlertInput(lieu, metier, "", "", "", 10, false, true, lat, lng));
+		// The default radius 10 passed here is what opensTheAnnouncesMatchingMyAlerts later reads
+		// back as JOB_RESULTS_EXTRA_RADIUS; the alert belongs to the account currently logged in.
+		alert(lieu, metier, 10, lat, lng);
+	}
+
+	/** Same as above with the alert's search radius chosen by the test. */
+	private static void alert(String lieu, String metier, int radius, double lat, double lng) {
+		// The radius goes in the same slot the alert form fills, and comes back as
+		// JOB_RESULTS_EXTRA_RADIUS when the alert's total button is tapped.
+		new MibeBexAPIImpl(app()).addAlert(new AlertInput(lieu, metier, "", "", "", radius, false, true, lat, lng));
 	}
 
 	private static ListView menu(Activity a) {
@@ -135,6 +142,29 @@
 		// The list screens host their content fragment in R.id.simple_fragment; the tests check
 		// its class to see the no-results fragments replace the list.
 		return a.getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
+	}
+
+	/** Taps the total button of the alert row at pos; returns the intent it starts, checked to open the search results. */
+	private static Intent totalOf(Activity screen, ListView l, int pos) {
+		row(l, pos).findViewById(R.id.btn_total_announces).performClick();
+		Intent results = awaitNextActivity(screen);
+		assertEquals(JobSearchResultsActivity.class.getName(), results.getComponent().getClassName());
+		return results;
+	}
+
+	/** The number of announces serialized in the results intent's extra. */
+	private static int matchesIn(Intent results) {
+		return ((List<?>) ((SerializableObject) results.getSerializableExtra("JOB_RESULTS_EXTRA")).getData()).size();
+	}
+
+	/** Logs in as this candidate, opens the announces matching the alerts and taps the first alert's total button. */
+	private static Intent firstAlertResults(String mail) {
+		AlertesAnnouncesActivity screen = viaMenu(login(mail), MenuItem.MENU_CAN_ANNOUNCES_ALERTS);
+		ListView l = list(screen);
+		// One matching alert plus one that matches nothing gives the 3 rows
+		// opensTheAnnouncesMatchingMyAlerts waits for.
+		await(() -> l.getAdapter() != null && l.getAdapter().getCount() == 3);
+		return totalOf(screen, l, 0);
 	}
 
 	/** Taps the Favoris tab; returns its view. */
@@ -224,12 +254,10 @@
 		assertEquals("2", ((TextView) menuRow(screen, MenuItem.MENU_CAN_ANNOUNCES_ALERTS).findViewById(R.id.txtAlerts)).getText().toString());
 		// The row's total button opens the search results for that alert, carrying its job, the
 		// radius 10 set by alert() and the two matching announces serialized in the extra.
-		row(l, 0).findViewById(R.id.btn_total_announces).performClick();
-		Intent results = awaitNextActivity(screen);
-		assertEquals(JobSearchResultsActivity.class.getName(), results.getComponent().getClassName());
+		Intent results = totalOf(screen, l, 0);
 		assertEquals("1112", results.getStringExtra("JOB_RESULTS_EXTRA_JOB"));
 		assertEquals(10, results.getIntExtra("JOB_RESULTS_EXTRA_RADIUS", 0));
-		assertEquals(2, ((List<?>) ((SerializableObject) results.getSerializableExtra("JOB_RESULTS_EXTRA")).getData()).size());
+		assertEquals(2, matchesIn(results));
 		assertEquals(2, ((JobSearchResultsActivity) open(results)).getJobList().size());
 
 		// A second candidate whose only alert is Nice gets the no-results fragment instead of a
@@ -240,6 +268,28 @@
 		await(() -> shown(none) instanceof AlertesForAnnouncesNoResultsFragment);
 		shown(none).getView().findViewById(R.id.btn_submit).performClick();
 		assertEquals(JobSearchActivity.class.getName(), nextClass(none));
+	}
+
+	@Test
+	public void carriesEachAlertsOwnRadiusToItsResults() {
+		// The same announces as above; each candidate below puts a different radius on an alert at
+		// the same Nantes spot, so only the radius differs between their results.
+		announces("1112", "1 Rue Crébillon Nantes", "Rue Crébillon 44000 Nantes", "15 La Canebière Marseille");
+		for (int radius : new int[] { 5, 25, 50 }) {
+			// account() switches the session, so both alerts belong to this new candidate; the Nice
+			// alert keeps the default radius and matches nothing.
+			String mail = account("candidat");
+			alert("Nantes", "1112", radius, 47.213, -1.561);
+			alert("Nice", "1112", 43.701, 7.268);
+			Intent results = firstAlertResults(mail);
+			assertEquals("1112", results.getStringExtra("JOB_RESULTS_EXTRA_JOB"));
+			// The results carry the tapped alert's own radius, not the default 10.
+			assertEquals(radius, results.getIntExtra("JOB_RESULTS_EXTRA_RADIUS", 0));
+			// Both Nantes announces lie well within 5 and Marseille well beyond 50, so every radius
+			// here still finds the same two.
+			assertEquals(2, matchesIn(results));
+			assertEquals(2, ((JobSearchResultsActivity) open(results)).getJobList().size());
+		}
 	}
 
 	@Test
